A node in the output tree can only report the separation data that sits on it directly: separation names, versions, pack separations, warnish entries and the data for one named separation. A parent node whose separations all sit on its children therefore looks empty, and anyone who wants the picture for a whole branch has to walk the tree by hand. It should be possible to ask any node for each of these covering itself and everything below it. What the existing getters answer must stay exactly as it is today.

The node class keeps its separation data per node. The header comment says that addSep and setVerList fill one table and that getSepList and getVerList read it back, and the lookup for a single name is just sepTable.get(sep) on that same table. The warnish list is likewise a plain field that its getter returns. None of these looks at the children, although the same class also holds a child list and the objects plainly form a tree.

That is awkward for any node that groups others. If the separations are recorded on the lower nodes, the upper one answers as if there were none. The comment at the top of getSepList says that it returns an empty array in that case, which a caller cannot tell apart from a branch that really has no separations. The data is there, but each caller who wants it must write the walk and the merging for itself.

I know that the wrapper node class forwards getSepList, getPackSepsList, getWarnishList, getVerList and getSeparationData straight to this class, and that the tree is built with insert and walked with getChildAt. Those calls expect the per-node answer, so I do not want to make the existing getters look downwards. A screen that shows the separations of one node would suddenly show those of its whole branch.

So I add separate read methods beside the existing ones, all beginning with getSubtree: one each for the separation names, the versions, the pack separations and the warnish list, plus one that finds the data for a single separation name. A boolean parameter on the present getters would also work, but a bare true or false at the call site says little, and the lookup by name would end up with an odd second argument. A distinct prefix says what the caller gets.

The lookup by name belongs in the set. Once a caller has the names for a whole branch, the next thing it probably wants is the colour or the versions behind one of them, and getSeparationData on the top node returns null for a name that only a child holds. getSubtreeSeparationData asks each node in turn and stops at the first that knows the name. It does not combine entries, so its versions are those of that one node. The comment on the method says so, because someone could otherwise expect the versions of the whole branch.

For the walk I want one place rather than five recursions. A private getSubtreeNodes returns the node itself followed by its children's subtrees in child order. Each public method then loops over that and asks every node its existing per-node question. This keeps the meaning of the per-node getters in one spot: if one of them changes later, the branch version follows. The order also settles which entry wins in the lookup by name: the node's own entry comes before any child's, and an earlier child's branch comes before a later one's.

Building a vector at each level copies the deeper nodes once per level above them. For the page and layout trees that this class probably carries, that is small. The alternative is to pass an accumulator down through a second private method, which saves the copying but makes the helper harder to read. I prefer the simpler form.

Null children need care. The insert method hands its argument directly to insertElementAt, so a null can end up in the child list, and a walk that calls a method on every child would then fail. The walk skips such entries. It uses getChildCount as its bound, so a leaf simply yields a list holding itself.

Merging needs a little care as well. A pack or warnish list may never have been set on some nodes, and I do not want to depend on how CollectionUtil.union treats a null argument in each position. A small private mergeLists returns the other list when one is null and calls the union only when both exist. If no node has a list, the answer is null; if some do, the unset ones contribute nothing. I expect the union to drop repeated entries, as its name says, but its exact order still has to be checked, so none of the comments promises an order.

One consequence is that when only one node contributes, the array that comes back is that node's own array and not a copy. getWarnishList already hands out its field in the same way, so this adds no new kind of exposure, but the helper's comment mentions it.

Take a root without separations and two children: the first has Cyan, the second has Cyan and Gold. Today getSepList on the root gives an array of length 0, and getSeparationData("Gold") on the root gives null. With the new methods, getSubtreeSepList on the root merges the empty array with the two child lists and gives Cyan and Gold, each presumably once. getSubtreeSeparationData("Gold") finds nothing on the root or the first child and returns the second child's entry. The two old calls still answer with the empty array and null.

For the warnish lists, take the same root with nothing set, a first child with nothing set and a second child whose list is {"Gloss"}. getWarnishList on the root gives null today and still does. getSubtreeWarnishList passes over the two unset lists and returns {"Gloss"}. If the second child had none either, the answer would be null, matching what the per-node getter gives for an unset list.

The new members are methods only, so no node carries any additional state. If these nodes travel between two sides in serialized form, which still has to be checked, additional public methods can shift a computed serial version, and both sides then need the same build. The header comment also needs to say that the old getters speak for one node alone, so that the two groups are not confused.

A test should pin down that a leaf gives the same names through both calls, that a grandchild's separation reaches the root, and that a name present on both parent and child resolves to the parent's entry. It should also cover a null child put in through insert, a branch where no pack or warnish list is set, and one where only a deep node has one. Finally it should assert that getSepList on a parent stays empty when only its children have separations. For the merged lists I would compare sorted contents, since the order is not part of the promise.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a tree as a name, path, type, size, resolution, a list of child nodes and a
  * table of separation data keyed by separation name. addSep and setVerList fill the table, and
- * getSepList and getVerList read it back. The child list is created only when add or insert is
- * first called. toString shows the logical name once one has been set, and the node name before
- * that.
+ * getSepList and getVerList read it back for this node alone; the getSubtree methods gather the
+ * same data from this node and all nodes below it. The child list is created only when add or
+ * insert is first called. toString shows the logical name once one has been set, and the node
+ * name before that.
  */
 package com.obnetia.brisque.common.output.pi;
 
@@ -165,6 +166,42 @@
 	}
 
 	/**
+	 * Gathers the pack separation lists of this node and all nodes below it. Nodes whose list is
+	 * not set are passed over; null when no node has one.
+	 */
+	public String[] getSubtreePackSepsList()
+	{
+		String[] sepList = null;
+		PINodeData node;
+
+		for (Enumeration enumeration = getSubtreeNodes().elements(); enumeration.hasMoreElements();)
+		{
+			node = (PINodeData)enumeration.nextElement();
+			sepList = mergeLists(sepList, node.getPackSepsList());
+		}
+
+		return sepList;
+	}
+
+	/**
+	 * Gathers the warnish lists of this node and all nodes below it. Nodes whose list is not set
+	 * are passed over; null when no node has one.
+	 */
+	public String[] getSubtreeWarnishList()
+	{
+		String[] sepList = null;
+		PINodeData node;
+
+		for (Enumeration enumeration = getSubtreeNodes().elements(); enumeration.hasMoreElements();)
+		{
+			node = (PINodeData)enumeration.nextElement();
+			sepList = mergeLists(sepList, node.getWarnishList());
+		}
+
+		return sepList;
+	}
+
+	/**
 	 * A null child still triggers creation of the vector but is not stored, so the child count
 	 * stays the same.
 	 */
@@ -195,6 +232,24 @@
 	public PISeparationData getSeparationData(String sep)
 	{
 		return (PISeparationData)sepTable.get(sep);
+	}
+
+	/**
+	 * Looks for the separation on this node first and then on the nodes below it, in child order.
+	 * Returns the first entry found, so its versions are those of that one node only; null when no
+	 * node has the separation.
+	 */
+	public PISeparationData getSubtreeSeparationData(String sep)
+	{
+		PISeparationData sepData = null;
+		Enumeration enumeration = getSubtreeNodes().elements();
+
+		while (sepData == null && enumeration.hasMoreElements())
+		{
+			sepData = ((PINodeData)enumeration.nextElement()).getSeparationData(sep);
+		}
+
+		return sepData;
 	}
 
 	/**
@@ -212,6 +267,24 @@
 			sepData = (PISeparationData)enumeration.nextElement();
 			ver = sepData.getVersion();
 			verList = CollectionUtil.union(verList, ver);
+		}
+
+		return verList;
+	}
+
+	/**
+	 * Gathers the versions of all separations on this node and all nodes below it; null when no
+	 * node has any.
+	 */
+	public String[] getSubtreeVerList()
+	{
+		String[] verList = null;
+		PINodeData node;
+
+		for (Enumeration enumeration = getSubtreeNodes().elements(); enumeration.hasMoreElements();)
+		{
+			node = (PINodeData)enumeration.nextElement();
+			verList = mergeLists(verList, node.getVerList());
 		}
 
 		return verList;
@@ -235,6 +308,23 @@
 		return sepList;
 	}
 
+	/**
+	 * Gathers the separation names of this node and all nodes below it, in no promised order.
+	 */
+	public String[] getSubtreeSepList()
+	{
+		String[] sepList = null;
+		PINodeData node;
+
+		for (Enumeration enumeration = getSubtreeNodes().elements(); enumeration.hasMoreElements();)
+		{
+			node = (PINodeData)enumeration.nextElement();
+			sepList = mergeLists(sepList, node.getSepList());
+		}
+
+		return sepList;
+	}
+
 	public int getChildCount()
 	{
 		if (vChilds != null)
@@ -258,6 +348,30 @@
 		vChilds.insertElementAt(node, ind);
 	}
 
+	/**
+	 * This node followed by the subtrees of its children in child order. Null children, which
+	 * insert lets in, are skipped.
+	 */
+	private Vector getSubtreeNodes()
+	{
+		Vector nodes = new Vector();
+		PINodeData child;
+
+		nodes.add(this);
+
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			child = getChildAt(i);
+
+			if (child != null)
+			{
+				nodes.addAll(child.getSubtreeNodes());
+			}
+		}
+
+		return nodes;
+	}
+
 	public void setLogicalName(String name)
 	{
 		logicalName = name;
@@ -274,4 +388,23 @@
 			return logicalName;
 		}
 	}
+
+	/**
+	 * Union of two lists, either of which may be null. When one is null the other array itself is
+	 * returned, not a copy.
+	 */
+	private static String[] mergeLists(String[] first, String[] second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+
+		if (second == null)
+		{
+			return first;
+		}
+
+		return CollectionUtil.union(first, second);
+	}
 };
